A progress broadcast can still go out after the backup result, and progress keeps being reported if the backup throws. A receiver that has the result should never see later progress. Progress reporting must have fully ended before the result is sent, or before a failure leaves the worker.

At present doWork calls performBackup, then progressJob?.cancel(), then sendResultResponse. The comment above the cancel claims that no progress intent follows the result, but cancel() only requests cancellation and returns at once. The loop runs on IO, so it can be in the middle of an iteration on another thread. It only notices the request at its next suspension point, which is probably a delay, and until then it can still broadcast. The cancel is also skipped entirely if performBackup throws, and the loop then has nothing in these lines to stop it.

I want to wait for the loop to finish, so cancelAndJoin is the right call, and a finally block around performBackup covers the throwing path too. Checking an isActive flag before each broadcast would only narrow the race, because the result could still go out between the check and the send. The join has its own catch: it is a suspending call that throws CancellationException when the worker itself has been cancelled. Today neither performBackup nor cancel() suspends, so a cancelled worker still reaches sendResultResponse. Running the join under withContext(NonCancellable) keeps that true, and it also makes the wait reliable in the finally block.

Suppose performBackup returns 0 just as the loop is about to broadcast. Under the present lines, the response with errorCode 0 can go out first and the progress intent second. Under the new lines, doWork waits for that iteration to reach its suspension point, so any progress intent precedes the response, which still carries 0. If performBackup throws an IllegalStateException, the loop is left running today; afterwards it is stopped and the same exception propagates, still without a response.

The extra wait should be short, since it probably covers no more than one broadcast and a log call. A test should hold the loop inside a broadcast while performBackup returns, and check that the response comes last. It should also check that progressJob is completed after a throw, and that a cancelled worker still sends its response.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupWorker(private val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -172,11 +175,17 @@
 
         // performBackup is not a suspend function and runs on the worker's own dispatcher while
         // the progress loop keeps running on IO.
-        val errorCode = performBackup(dstUris)
-
-        // Cancelling before the result broadcast means no further progress intents are sent after
-        // the result goes out.
-        progressJob?.cancel()
+        val errorCode = try {
+            performBackup(dstUris)
+        } finally {
+            // Cancelling alone does not wait for a broadcast that is already under way, so the
+            // loop is joined too; no progress intent is sent after the result goes out.
+            // NonCancellable lets the join finish, and the result still be sent, when the worker
+            // itself has been cancelled.
+            withContext(NonCancellable) {
+                progressJob?.cancelAndJoin()
+            }
+        }
 
         sendResultResponse(RESPONSE_BACKUP, errorCode, source, sessionTime)
 
